Facebook shares sometimes end with no result at all. If the photo for a photo share fails to load, nothing opens and the share listener is never told. The same happens when the share dialog cannot display the content on the device. Callers that wait for onSuccess or onFailure to update the screen stay stuck.

Every share that cannot be shown, or whose image cannot be loaded, should end in onFailure with the existing "share failed" message, just as a dialog error does. A photo share whose activity is finishing should report the same failure instead of opening a dialog.

The manager has two entry points, shareLink and sharePhoto. Both build a ShareDialog for the given activity and call show with the content. After that they register the shared facebookCallback on the single CallbackManager. The callback maps success to onSuccess, and maps cancel and error to onFailure with the share_cancel and share_fail strings. So the listener only hears about a share once the dialog has actually opened and produced a result.

That leaves two silent paths. The first is in sharePhoto. The bitmap is loaded through Glide into a SimpleTarget that overrides only onResourceReady. The comment above the call says it openly: a failed load shows no dialog and reports nothing. Take an imgUrl that returns a 404 or cannot be decoded. Today Glide calls the target's default onLoadFailed, which does nothing useful, and neither onSuccess nor onFailure ever fires. Under the new lines the target overrides onLoadFailed, keeps the super call, and reports share_fail through the listener.

The second silent path is the dialog itself. ShareDialog can refuse content. That is most likely for a photo share, which probably needs a way to post photos from the device. When it refuses, calling show probably only logs and returns. Nothing opens, so the callback has nothing to report. Neither method asks canShow before showing. I want both paths to ask first. When the answer is no, they should report share_fail instead of pretending to try.

Both paths end the same way: register the callback, check canShow, then either show or fail. So I put that sequence in one private helper that takes the dialog and a ShareContent. shareLink and sharePhoto then call it instead of pairing show and registerCallback themselves. The helper also fixes the order. Today registerCallback comes after show. That works only because results come back through onActivityResult later. Registering first removes any doubt that a result could arrive before the callback is in place. ShareContent is the parameter type that canShow and show accept, so it needs a new import. Drawable needs one too, for the onLoadFailed signature of the Glide 3 SimpleTarget the file already uses.

Several places now send a failure to the listener: onCancel, onError, the canShow refusal, the load failure and the finishing-activity case. All of them need the same null check on faceBookShareListener and the same getString on YzApplication.context. I add a small notifyFailure helper that takes a string resource id. The existing onCancel and onError bodies switch to it. Their behaviour stays the same: cancel still sends share_cancel, error still sends share_fail, and nothing is sent while no listener is set. onSuccess keeps its own body, since it is the only success path.

I considered a different way to handle a missing image: fall back to a link share with shareInfo.getUrl(). The file does not decide what the user meant to share, and quietly switching content types would surprise callers. Reporting the failure lets the caller decide. I also leave the unused activityUrl parameter of shareLink and shareInfo parameter of sharePhoto alone, because changing the signatures would break existing calls such as sharePhoto(info, activity, imageUrl).

The finishing-activity case comes from the asynchronous load. Glide is bound to the FragmentActivity, so a destroyed activity probably clears the request before onResourceReady runs. An activity that is finishing but not yet destroyed can still receive the bitmap, though, and opening a dialog on it is pointless. sharePhoto's activity parameter becomes final so the target can read it. onResourceReady checks isFinishing() and reports share_fail instead of showing. Adding final to a parameter does not change the method signature, so callers compile as before.

One edge case concerns timing. The canShow refusal in shareLink happens synchronously, inside the call. A caller that sets its listener only after calling shareLink would miss that failure, or route it to the previous listener. The same can happen in sharePhoto when Glide serves the bitmap from its memory cache and calls onResourceReady at once. ShareManager is known to call sharePhoto first and setShareListener afterwards. For the cached-and-refused case its order is therefore probably worth revisiting. That change belongs in the caller, not here. The single-listener rule in the field comment still applies: the last listener set gets every result.

The header comment and the sharePhoto comment both become false, so I rewrite them. The header now says the callback is registered before the dialog opens. It also says that content that cannot be shown, a failed photo load, or a finishing activity all end in onFailure. The sharePhoto comment describes a failure report instead of "reports nothing". The field comments stay accurate.

Two examples show the new behaviour. First, a link share on a device where canShow returns false for the ShareLinkContent. Today show is called, probably nothing appears, and the listener stays silent. After the change the helper registers the callback, sees the refusal, and calls onFailure with the share_fail text. Second, a photo share whose bitmap loads while the activity is still running and canShow is true. The flow is the same as now: the dialog opens, and the later result arrives through getCallbackManager() as onSuccess or onFailure.

Tests should cover the following. A failing Glide load produces exactly one onFailure with share_fail. A refused canShow never calls show and produces one onFailure. Cancel and error still map to share_cancel and share_fail. No listener call happens while the listener is null. A finishing activity never gets a dialog.

@@ -1,13 +1,16 @@
 /*
- * Wraps the Facebook share dialog for links and photos behind one enum singleton. Each share opens
- * a ShareDialog and registers the same callback on the single shared CallbackManager. That
- * callback turns success into onSuccess, and turns cancel and error into onFailure with a
- * localized message. Results reach the callback only when the host activity forwards
- * onActivityResult to getCallbackManager().
+ * Wraps the Facebook share dialog for links and photos behind one enum singleton. Each share
+ * registers the same callback on the single shared CallbackManager and then opens a ShareDialog.
+ * That callback turns success into onSuccess, and turns cancel and error into onFailure with a
+ * localized message. A share that cannot be shown at all, because the dialog cannot display the
+ * content, the photo fails to load or the activity is finishing, also ends in onFailure. Results
+ * from the dialog reach the callback only when the host activity forwards onActivityResult to
+ * getCallbackManager().
  */
 package com.ixnetor.community.helper.facebook;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -50,16 +54,12 @@
 
         @Override
         public void onCancel() {
-            if (faceBookShareListener != null) {
-                faceBookShareListener.onFailure(YzApplication.context.getString(R.string.share_cancel));
-            }
+            notifyFailure(R.string.share_cancel);
         }
 
         @Override
         public void onError(FacebookException error) {
-            if (faceBookShareListener != null) {
-                faceBookShareListener.onFailure(YzApplication.context.getString(R.string.share_fail));
-            }
+            notifyFailure(R.string.share_fail);
         }
     };
 
@@ -72,8 +72,7 @@
         // Appends a face query parameter taken from the current user's face field; for example a
         // URL ending in p?id=7 with face 3 becomes p?id=7&face=3.
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareInfo.getUrl()).buildUpon().appendQueryParameter("face", String.valueOf(UserSession.getUser().face)).build()).build();
-        shareDialog.show(content);
-        shareDialog.registerCallback(callbackManager, facebookCallback);
+        showDialog(shareDialog, content);
     }
 
 
@@ -86,18 +85,47 @@
         return callbackManager;
     }
 
+    /**
+     * Registers the shared callback before opening the dialog. Content the dialog cannot display
+     * is reported to the listener as a failure instead of being silently dropped.
+     */
+    private void showDialog(ShareDialog shareDialog, ShareContent content) {
+        shareDialog.registerCallback(callbackManager, facebookCallback);
+        if (!shareDialog.canShow(content)) {
+            notifyFailure(R.string.share_fail);
+            return;
+        }
+        shareDialog.show(content);
+    }
 
-    public void sharePhoto(ShareInfo shareInfo, FragmentActivity activity, String imgUrl) {
+    private void notifyFailure(int messageRes) {
+        if (faceBookShareListener != null) {
+            faceBookShareListener.onFailure(YzApplication.context.getString(messageRes));
+        }
+    }
+
+
+    public void sharePhoto(ShareInfo shareInfo, final FragmentActivity activity, String imgUrl) {
         final ShareDialog shareDialog = new ShareDialog(activity);
-        // The bitmap loads asynchronously and the dialog opens only once it is ready, so a failed
-        // load shows no dialog and reports nothing to the listener.
+        // The bitmap loads asynchronously and the dialog opens only once it is ready. A failed load,
+        // or an activity that is finishing by the time the bitmap arrives, reports a failure to the
+        // listener instead of opening the dialog.
         Glide.with(activity).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (activity.isFinishing()) {
+                    notifyFailure(R.string.share_fail);
+                    return;
+                }
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(resource).build();
                 SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-                shareDialog.show(sharePhotoContent);
-                shareDialog.registerCallback(callbackManager, facebookCallback);
+                showDialog(shareDialog, sharePhotoContent);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                notifyFailure(R.string.share_fail);
             }
         });
 
